escapeXml leaves every character beyond ASCII as it is, so its result is only safe where the document's encoding can carry those characters. unescapeXml knows the five named entities and returns numeric references such as "&#233;" untouched. Please let callers ask for pure ASCII output by passing true as a second argument to escapeXml. In that mode every ampersand is escaped, even one that starts an existing reference. Passing true as a second argument to unescapeXml should also resolve decimal and hexadecimal references, so text survives the round trip exactly. The one-argument calls must behave as today.

The loop in escapeXml skips every char above '>' with a bare continue. That is right for the five characters it has to rewrite, because they all sort at or below '>', but it also means that an accented letter or an emoji goes into the result raw. Whether that survives depends on the encoding chosen by whoever writes the document out. XML has its own answer to this, the numeric character reference, and the method has no way to produce one.

The reading side has the matching gap. unescapeXml is five nested replaceAll calls for "&lt;", "&gt;", "&quot;", "&apos;" and "&amp;". Anything starting with "&#" passes through as literal text. If I only taught escapeXml to write references, this class could not read its own output back, so the two belong together.

I want this as an option and not as a new default. Callers of the one-argument methods probably compare, store or send the present results, and turning "é" into "&#233;" under them would be a surprise. So each method gets a form with a boolean, and the old signature passes false. With false, the new branch in the loop is never entered, the test on an existing reference is the same as before, and unescapeXml goes straight to the same five replacements.

Take "café & bar". Today escapeXml gives "café &amp; bar", and with false it still does. With true the loop meets 'é', code 233, copies the plain run "caf" and writes "&#233;", so the result is "caf&#233; &amp; bar". Today unescapeXml turns that string into "caf&#233; & bar", with the reference still in it. With true it returns "café & bar", which is what went in.

The natural place for the writing is the branch for chars above '>', since every non-ASCII char lands there. It has to follow the same segment bookkeeping as the switch cases: copy the pending plain run, move nSegmentStart past the character, then append the replacement. A separate pass over the finished string would also work, but it would build a second copy and duplicate logic the loop already has.

Characters outside the basic plane take two Java chars, and a reference must name the whole character, not each half. U+1F600 therefore has to become "&#128512;" and not two references to surrogate values, which an XML parser refuses. Character.codePointAt gives the combined value, and the index steps over the second half before nSegmentStart is set. A surrogate without its partner is not valid text to begin with. It gets a reference to its own value, which a strict parser rejects but which this class reads back unchanged, and I am content with that.

The ampersand case needs a decision. Today a "&#ddd;" sequence with exactly three digits is taken as already escaped and left alone. Once the reader resolves references, keeping that rule in the new mode breaks the round trip: the literal text "&#233;" would be written unchanged and come back as "é". The rule also uses Character.isDigit, which accepts digits from other scripts, and those would then be rewritten one by one inside a sequence whose ampersand was left bare. So in ASCII mode every ampersand is escaped, and "&#233;" becomes "&amp;#233;". A caller holding text that is already partly escaped should stay with the one-argument form, and the Javadoc says so.

On the reading side, order matters. The present comment explains that "&amp;" is replaced last so that "&amp;lt;" yields "&lt;" and not "<". References are resolved before the named entities, which is right for "&amp;#233;", because "&#" does not occur in it until the very last step turns it into the text "&#233;". The awkward one is a reference to the ampersand itself. If "&#38;lt;" became "&lt;" straight away, the next step would turn it into "<". So a reference with value 38 is written as "&amp;" and the last replacement finishes the job, giving "&lt;" as it should.

I accept hexadecimal references as well as decimal ones when reading, although escapeXml writes only decimal. Documents from other tools use "&#xe9;" as freely as "&#233;", and a mode that claims to resolve numeric references but handles half of them would be a trap. Only a lower-case x is taken, since that is what XML allows, while the hex digits themselves may be in either case.

Malformed references should not throw, in keeping with how unescapeXml ignores what it does not know. A reference without digits, without the closing semicolon, with value zero or with a value above Character.MAX_CODE_POINT stays in the text as it stands. The digit loop stops as soon as the value passes that maximum, so a very long run of digits cannot overflow the int. Digits are limited to ASCII, because Character.digit on its own would also accept other scripts.

Null needs care in one spot. unescapeXml(null) returns null today because replaceAll hands a null resource back, and the helper would fail on it, so it is only called for a non-null string. The null check at the top of escapeXml now sits in the two-argument form and serves both. The capacity estimate in escapeXml can stay, as a StringBuilder grows when many references are written.

Tests should pin the one-argument results for "café" and "&#233;" first, both unchanged in either direction. In the new mode I would check "caf&#233; &amp; bar", the single reference for U+1F600, and an all-ASCII string without special characters. The round trip deserves text containing "&lt;" and "&#233;" as literals. For reading alone, the cases worth having are "&#xe9;", "&#38;lt;", and the untouched forms "&#;", "&#0;", "&#233" and "&#1114112;", the last being one past the highest code point.

@@ -18,6 +18,11 @@
     public static final char[] GT_CHARS = "&gt;".toCharArray();
 
     /**
+     * Start of a numeric character reference such as "&#233;".
+     */
+    public static final char[] REF_CHARS = "&#".toCharArray();
+
+    /**
      * Used for generating random numbers in randomString.
      */
     public static Random random = new Random();
@@ -44,11 +49,24 @@
 
     /**
      * Escapes all necessary characters in the String so that it can be used in an XML doc.
+     * Characters beyond ASCII stay as they are.
      *
      * @param string the string to escape.
      * @return the string with appropriate characters escaped.
      */
     public static String escapeXml(String string) {
+        return escapeXml(string, false);
+    }
+
+    /**
+     * Escapes the String for an XML doc and, on request, keeps the result within ASCII.
+     *
+     * @param string the string to escape.
+     * @param asciiOnly true to write each character beyond ASCII as a decimal reference. Every
+     *        '&' is then escaped too, so the string must not be partly escaped already.
+     * @return the string with appropriate characters escaped.
+     */
+    public static String escapeXml(String string, boolean asciiOnly) {
         // A null input gives null back.
         if (string == null) {
             return null;
@@ -66,8 +84,18 @@
             char c = ch[i];
 
             // All five escaped characters sort at or below '>', so anything above it stays part of
-            // the current plain run.
+            // the current plain run, unless asciiOnly asks for a reference in its place.
             if (c > '>') {
+                if (asciiOnly && c > 0x7f) {
+                    if (i > nSegmentStart) {
+                        out.append(ch, nSegmentStart, i - nSegmentStart);
+                    }
+                    // A surrogate pair is one character and gets one reference.
+                    int codePoint = Character.codePointAt(ch, i);
+                    i += Character.charCount(codePoint) - 1;
+                    nSegmentStart = i+1;
+                    out.append(REF_CHARS).append(codePoint).append(';');
+                }
                 continue;
             }
 
@@ -92,8 +120,9 @@
                     // the array. Only exactly three digits qualify, so "&#12;" and "&amp;" are
                     // escaped again; "&amp;" becomes "&amp;amp;".
                     int k = 5;
-                    // an already escaped "&#ddd;" reference is kept as it is
-                    if ((len > i + k) && (ch[i+1] == '#') && Character.isDigit(ch[i+2])
+                    // an already escaped "&#ddd;" reference is kept as it is, except with
+                    // asciiOnly, where it counts as plain text
+                    if (!asciiOnly && (len > i + k) && (ch[i+1] == '#') && Character.isDigit(ch[i+2])
                             && Character.isDigit(ch[i+3]) && Character.isDigit(ch[i+4])
                             && (ch[i + k] == ';'))
                     {
@@ -170,9 +199,57 @@
     }
 
     /**
+     * Replaces the five named entities only; numeric references stay as they are.
+     */
+    public static final String unescapeXml(String bodyString) {
+        return unescapeXml(bodyString, false);
+    }
+
+    /**
      * "&amp;" is replaced last so that "&amp;lt;" yields "&lt;" rather than "<".
-     */
-    public static final String unescapeXml(String bodyString) {
+     *
+     * @param numericReferences true to resolve references such as "&#233;" and "&#xe9;" as well.
+     */
+    public static final String unescapeXml(String bodyString, boolean numericReferences) {
+        if (numericReferences && bodyString != null) {
+            bodyString = decodeReferences(bodyString);
+        }
         return replaceAll(replaceAll(replaceAll(replaceAll(replaceAll(bodyString, "&lt;", "<"), "&gt;", ">"), "&quot;", "\""), "&apos;", "'"), "&amp;", "&");
     }
+
+    /**
+     * Resolves numeric references; malformed or out of range ones are left in the text.
+     */
+    private static String decodeReferences(String string) {
+        int len = string.length();
+        StringBuilder out = new StringBuilder(len);
+        int nSegmentStart = 0;
+        int start = string.indexOf("&#");
+        while (start >= 0) {
+            int i = start + 2;
+            int radix = 10;
+            if (string.startsWith("x", i)) {
+                radix = 16;
+                i++;
+            }
+            int codePoint = 0;
+            while (i < len && codePoint <= Character.MAX_CODE_POINT && string.charAt(i) <= 0x7f
+                    && Character.digit(string.charAt(i), radix) >= 0) {
+                codePoint = codePoint * radix + Character.digit(string.charAt(i), radix);
+                i++;
+            }
+            if (codePoint > 0 && codePoint <= Character.MAX_CODE_POINT && string.startsWith(";", i)) {
+                out.append(string, nSegmentStart, start);
+                // '&' stays escaped here; unescapeXml resolves "&amp;" as its last step.
+                if (codePoint == '&') {
+                    out.append(AMP_CHARS);
+                } else {
+                    out.appendCodePoint(codePoint);
+                }
+                nSegmentStart = i+1;
+            }
+            start = string.indexOf("&#", i);
+        }
+        return out.append(string, nSegmentStart, len).toString();
+    }
 }
